A remote switch input decodes its byte into four switch states, but nothing outside the class can read them. Callers can only compare two inputs or print them, so a data page cannot tell which switch is pressed. Callers need to ask for the state of a given switch, and to get a state's numeric code back for logging or re-encoding.

The constructor splits the raw byte into mRightSwitch1State, mLeftSwitch1State, mRightSwitch2State and mLeftSwitch2State. All four fields are private and have no accessors. equals, hashCode and toString use them, but nothing else does. The data pages build a RemoteSwitchInput from byte 1 of the payload and keep it in a field. That is the whole point of decoding, yet a page can only compare two inputs or build a string. Reacting to a press on left switch 1 would mean parsing the toString output, which is fragile. SwitchState has the same gap in the other direction: fromCode maps a code to a constant, but mCode is private, so the 2-bit value cannot be recovered.

I want one accessor keyed by ShimanoRemoteSwitch rather than four separate getters. The class already keys its decoding on that enum in readSwitchState, so callers that loop over switches or store a switch identifier can use it directly. It also keeps the public surface small. The accessor uses a switch statement in the same layout as readSwitchState: one case per constant, returning the matching field. The default returns SwitchState.NO_SWITCH, meaning "no switch there", and never throws. That matches the file's defensive default branch. Passing null fails with a NullPointerException from the switch, the same as readSwitchState would. I see no reason to mask that.

On SwitchState I add a plain getCode that returns mCode. The private equals(int) helper stays, because fromCode depends on it. getCode makes fromCode(state.getCode()) round-trip exactly for all four constants.

Take raw 0xD8 (binary 11011000), the case in the readSwitchState comment. Today the constructor decodes RIGHT_ONE as PRESS, LEFT_ONE as CONTINUE, RIGHT_TWO as RELEASE and LEFT_TWO as NO_SWITCH, and a caller can see none of it except through the text "RemoteSwitchInput [L1=CONTINUE R1=PRESS L2=NO_SWITCH R2=RELEASE]". With the new accessor, getSwitchState(ShimanoRemoteSwitch.LEFT_ONE) returns CONTINUE, and CONTINUE.getCode() returns 2. For raw 0x00, every switch returns PRESS, with code 0.

Nothing existing changes. The constructor, equals, hashCode, toString and fromCode keep their behaviour, and the caller constructions still compile as they are. The field comment "Assigned only in the constructor" stays true, because the accessor only reads. A test should decode 0xD8 and check all four switches against the values above. It should also check that fromCode(s.getCode()) == s for every SwitchState. And it should check that two inputs equal by equals report the same state for each switch.

@@ -35,6 +35,29 @@
 		mLeftSwitch1State = readSwitchState(ShimanoRemoteSwitch.LEFT_ONE, rawData);
 		mRightSwitch2State = readSwitchState(ShimanoRemoteSwitch.RIGHT_TWO, rawData);
 		mLeftSwitch2State = readSwitchState(ShimanoRemoteSwitch.LEFT_TWO, rawData);
+	}
+	
+	/**
+	 * Returns the decoded state of the given switch. Any switch this input does not carry
+	 * reports NO_SWITCH.
+	 */
+	public SwitchState getSwitchState(ShimanoRemoteSwitch remoteSwitch) {
+		switch (remoteSwitch) {
+		case LEFT_ONE:
+			return mLeftSwitch1State;
+			
+		case LEFT_TWO:
+			return mLeftSwitch2State;
+			
+		case RIGHT_ONE:
+			return mRightSwitch1State;
+			
+		case RIGHT_TWO:
+			return mRightSwitch2State;
+			
+		default:
+			return SwitchState.NO_SWITCH;
+		}
 	}
 	
 	/**
@@ -131,6 +154,13 @@
 			mCode = code;
 		}
 		
+		/**
+		 * Returns the 2-bit code of this state, the inverse of fromCode.
+		 */
+		public int getCode() {
+			return mCode;
+		}
+		
 		private boolean equals(int code) {
 			return code == mCode;
 		}
